The tab bar tests never exercise a store that is known to hold tabs already. The failure test compares against whatever happens to be stored, which may be nothing, so a failed request that wiped the tabs could go unnoticed. Waiting for a reply also accepts any list that is already there. Please cover the case of a later launch: a second reply must replace the stored tabs and jump URL, and a failing request must leave both as a real earlier reply set them. Every wait should be for the reply to its own request. Keep all existing checks.

The failure test claims that a server error leaves the stored tabs alone, but it only reads `TabConfigStore.tabListData.value` into `before` and never makes sure that a list is there. If the store is empty at that moment, `before` is null, and the closing `assertSame` compares null with null. That passes, but it proves very little about stored tabs.

To make this concrete, suppose the failure path set the list to null. With an empty store, the present test sees null before and null after, and passes. If a list of two tabs is stored first, `before` is that list, the value afterwards is null, and `assertSame` fails as it should. So the failure test needs a successful fetch before the failing one.

The second weakness is in `awaitTabs`. It drains the main looper and returns the first non-null value it finds. That works only while the store starts out empty. Once a list is stored, the first round returns it immediately, whether or not the new reply has arrived. `TabConfigStore` is addressed by its name alone, so it probably keeps its values from one test to the next, and a leftover list could then satisfy the wait in the tab bar test too.

This also blocks the case I most want to add, where a second reply arrives while tabs are stored. Say the first reply lists `homePage` then `leadsGrab`, and the second lists them the other way round. With the present wait, the second call would most likely get the first list back, and a check that `LEADS_GRAB` is at index 0 would fail although the app did nothing wrong. The wait has to be fixed before that test can mean anything.

I will read the stored list just before enqueueing the call and pass it to `awaitTabs`, which then returns only a non-null list that is a different object. In the example, the first list is passed as `before`, rounds that still find it keep polling, and the swapped list ends the wait. With an empty store `before` is null, so the first non-null list is accepted, just as today. The limit of 100 rounds and the `AssertionError` at the end are unaffected.

Identity is the right comparison here rather than equality. Two tests may ask for the same reply, and an equality check would then wait for a difference that never comes. It does rest on the store taking a new list object for each reply. That is probably so, because each reply is parsed afresh, and the existing comment on `assertSame` already treats an equal copy as a replacement.

The obvious alternative is to clear the store in `startServer`. I do not want that, because the tests only ever read `tabListData` and `jumpUrlData`, and I would have to assume that they can be written from outside. Clearing would also hide the situation under test, since a later launch is interesting precisely because something is already stored. Filling the store through a real request uses the same path as the app.

The new test fetches twice with different replies. It checks that the jump URL is the second one, that the list has two entries rather than four, that `LEADS_GRAB` now comes first, and that the tab which was first is now second. The count rules out appending, and the two positions rule out keeping the old order. It also checks that the server logged two requests with the same address, so the second list must come from a second request and not from something remembered on the client side.

In the failure test, the preparatory fetch adds an entry to the request log, so the absolute number 3 no longer fits. After one good request and three failed ones, the log holds four entries. If I left the loop condition at `< 3`, it would stop after only two failed requests and rely on the extra 300 ms for the third. I therefore record the log size before the failing handler is set, wait for three entries beyond it, and assert that the difference is exactly 3. With the values above that is 4 minus 1, so the retry check is as strict as before.

The failure test should also cover the jump URL. It arrives in the same reply as the tab list, and the present test says nothing about it after an error. I will keep the value from the successful fetch and compare it at the end. Equality is enough for a string, while the list keeps its stricter identity check.

The failure test now calls `putConfig` and then `on` for the same path. I expect the later registration to win, which should be checked against the stand-in server when the test first runs. A mistake there could not pass silently: if the good reply were still served, there would be one further log entry rather than three, and the count would fail. I avoid the reverse order, so nothing depends on a config replacing a handler.

Three tests now need the same kind of reply and the same call, so I will build the JSON from a tab number and a list of tab codes, and keep the request path in one property. For tab 1 with `homePage` and `leadsGrab`, the helper produces exactly the JSON that the tab bar test spells out today. That test keeps its assertions with their literal values, including the full logged address, so a slip in a helper cannot quietly change both sides of the comparison.

Sending the call is a separate step from waiting for its list, because the failure test must send without expecting a new list. The successful cases use one helper that takes the stored list, sends the call and waits, so no test can forget to capture the old list first. The comment at the top of the file should say why the waits work this way, since the next person to add a case will run into the same question.

@@ -5,6 +5,8 @@
  * test enqueues the tab bar call with TabConfigCallback and reads TabConfigStore once the main
  * looper has delivered the reply. The order in startServer matters: the trust store and the proxy
  * are set before the boot task runs.
+ * TabConfigStore may already hold tabs from an earlier reply, so each wait is for a list other than
+ * the one that was stored when the call was sent.
  */
 package com.ralsavex.zennolio.module.boot
 
@@ -43,6 +45,7 @@
 class NetworkBootTest {
 
     private val server = StandInServer()
+    private val tabBarPath = "/bellania/hero_social_interaction/getBottomTabBarV1"
 
     @Before
     fun startServer() {
@@ -75,15 +78,9 @@
 
     @Test
     fun tabBarConfigOfTheLaunchReachesTabConfigStore() {
-        server.api().putConfig(
-            "/bellania/hero_social_interaction/getBottomTabBarV1",
-            "{\"jumpUrl\":\"zzheroclub://jump/core/mainPage/jump?tab=1\"," +
-                "\"tabBarConfigVOList\":[{\"tabBarCode\":\"homePage\"},{\"tabBarCode\":\"leadsGrab\"}]}"
-        )
+        server.api().putConfig(tabBarPath, tabBarReply(1, "homePage", "leadsGrab"))
 
-        // enqueue returns at once, so the reply is awaited by polling the store.
-        ZZCallHolder.create(MainTabApi::class.java).fetchBottomTabBar().enqueue(TabConfigCallback())
-        val tabs = awaitTabs()
+        val tabs = fetchTabs()
 
         assertEquals("zzheroclub://jump/core/mainPage/jump?tab=1", TabConfigStore.jumpUrlData.value)
         assertEquals(2, tabs.size)
@@ -96,33 +93,79 @@
     }
 
     @Test
+    fun aLaterReplyTakesThePlaceOfTheStoredTabs() {
+        server.api().putConfig(tabBarPath, tabBarReply(1, "homePage", "leadsGrab"))
+        val first = fetchTabs()
+
+        server.api().putConfig(tabBarPath, tabBarReply(0, "leadsGrab", "homePage"))
+        val second = fetchTabs()
+
+        assertEquals(jumpUrlTo(0), TabConfigStore.jumpUrlData.value)
+        // Two tabs and not four: the second list replaces the first instead of extending it.
+        assertEquals(2, second.size)
+        // The order is that of the second reply.
+        assertEquals(MainTab.LEADS_GRAB, second[0].mainTab)
+        assertEquals(first[0].mainTab, second[1].mainTab)
+        // Both lists came from the server, through the same request.
+        assertEquals(2, server.api().log.size)
+        assertEquals(server.api().log[0], server.api().log[1])
+    }
+
+    @Test
     fun aServerErrorIsTriedThreeTimesAndLeavesTheStoredTabs() {
-        val before = TabConfigStore.tabListData.value
-        server.api().on("/bellania/hero_social_interaction/getBottomTabBarV1") { _, _ ->
+        // A good reply comes first, so that there are stored tabs for the failed request to leave
+        // alone.
+        server.api().putConfig(tabBarPath, tabBarReply(1, "homePage", "leadsGrab"))
+        val before = fetchTabs()
+        val jumpUrlBefore = TabConfigStore.jumpUrlData.value
+        val alreadyLogged = server.api().log.size
+        server.api().on(tabBarPath) { _, _ ->
             throw IllegalStateException("tab bar store down")
         }
 
-        ZZCallHolder.create(MainTabApi::class.java).fetchBottomTabBar().enqueue(TabConfigCallback())
+        enqueueTabBarCall()
         var waited = 0
-        // Polls up to 50 times at 100 ms, about five seconds, for three logged requests. The extra
-        // 300 ms sleep lets any further retry arrive before the count is checked.
-        while (server.api().log.size < 3 && waited++ < 50) Thread.sleep(100)
+        // Polls up to 50 times at 100 ms, about five seconds, for three more logged requests. The
+        // extra 300 ms sleep lets any further retry arrive before the count is checked.
+        while (server.api().log.size < alreadyLogged + 3 && waited++ < 50) Thread.sleep(100)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The client retries a 5xx reply twice (RetryNetworkInit).
-        assertEquals(3, server.api().log.size)
+        assertEquals(3, server.api().log.size - alreadyLogged)
         // assertSame, not assertEquals: the failed fetch must not even replace the stored list
         // with an equal copy.
         assertSame(before, TabConfigStore.tabListData.value)
+        assertEquals(jumpUrlBefore, TabConfigStore.jumpUrlData.value)
     }
 
-    private fun awaitTabs(): List<MainTabVo> {
+    private fun jumpUrlTo(tab: Int): String = "zzheroclub://jump/core/mainPage/jump?tab=$tab"
+
+    /** The tab bar config as the server sends it, with the tabs in the order of [codes]. */
+    private fun tabBarReply(tab: Int, vararg codes: String): String {
+        val tabs = codes.joinToString(",") { "{\"tabBarCode\":\"$it\"}" }
+        return "{\"jumpUrl\":\"${jumpUrlTo(tab)}\",\"tabBarConfigVOList\":[$tabs]}"
+    }
+
+    private fun enqueueTabBarCall() {
+        ZZCallHolder.create(MainTabApi::class.java).fetchBottomTabBar().enqueue(TabConfigCallback())
+    }
+
+    /** Sends the tab bar call and returns the list that its reply puts into the store. */
+    private fun fetchTabs(): List<MainTabVo> {
+        val before = TabConfigStore.tabListData.value
+        // enqueue returns at once, so the reply is awaited by polling the store.
+        enqueueTabBarCall()
+        return awaitTabs(before)
+    }
+
+    private fun awaitTabs(before: List<MainTabVo>?): List<MainTabVo> {
         // Up to 100 rounds of 100 ms. Each round drains the main looper so a posted value lands,
-        // and returns as soon as the list is non-null.
+        // and returns as soon as the store holds a list other than before. The check is by
+        // identity, since a new reply may well equal the stored one.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            TabConfigStore.tabListData.value?.let { return it }
+            TabConfigStore.tabListData.value?.takeIf { it !== before }?.let { return it }
             Thread.sleep(100)
         }
         throw AssertionError("no tab bar config arrived")
